The table test that covers how the dealer's results pay out plays five rounds in one method: a natural, a push, a dealer win, a dealer's natural against three-card 21, and a bust. Each round leans on the one before it. The first failing assertion hides every later round, and a round that does not settle cleanly corrupts the next.

Each result should be checked on its own fresh table. The hands behind each result should be pinned down as well, not just the payout. Playing rounds back to back should stay covered, with the balance checked across them.

The method theDealerDecidesAndThePotIsPaidByTheResult opens one table with atTheTable and then deals five stacked decks in a row. Between rounds it presses Phone.FIRE to leave the result and reads a fresh `before` balance. Each round ends with a handState or counts check and a balance check. Because they share one method, JUnit reports the first failing assertion and stops there. If the natural's payout is off, the push, the dealer's draw to 20, the two-aces case and the bust never run, so one fault can hide four others.

The rounds are also coupled by state. The second round only starts correctly if the first one reached phase 53 and FIRE brought the table back to phase 50. A stuck round shows up as a confusing failure inside the next round's deal, not in the round that went wrong. The helper `play` already guards each round against a result that is settled before the player's turn. That guard only matters inside a round, not across rounds.

The fix is to give each kind of result its own test, each starting from atTheTable on a fresh table. I considered keeping the single method and adding message strings to every assertion. That would name the failing round but would still stop the later ones and keep the coupling. Splitting is what removes both problems. The five new tests keep every existing assertion, with the same deck, the same stake and the same expected balance delta. The one difference is that `before` is read once per test rather than after a FIRE press.

Splitting by itself would lose one thing the old method did check implicitly: that rounds follow one another. FIRE after a result must return to the greeting, and the next deal must start from the balance the last round left. The existing round test already checks that FIRE from phase 53 gives phase 50, but only once and with no second round after it. I will add a small helper that presses FIRE and asserts phase 50. I will also add one test that plays the natural, the push and the dealer-win decks back to back. That test checks the cumulative balance and that the second round's hands start with two cards each. The helper sits beside `play` so the chained test reads as a sequence of rounds.

While separating the rounds I also want each one to check the hands that produce its result, not only the payout. The card codes follow suit * 13 + rank - 2, and the player takes the even slots, so I can derive each total from the deck. Every added count has to follow from that encoding and from results the existing assertions already fix. I do not want to assert anything about how the game handles cases the lines do not settle.

Take the natural: ACE (12) and KING (24) go to the player from slots 0 and 2, and TEN and 4 go to the dealer. Today only handState slot 4 equal to 5 and a net of 2,000,000 are checked. A player hand that reached that state some other way would pass. The new test also asserts two player cards and a player total of 21. The two-aces case already shows that an ace can count eleven beside other cards. I leave the dealer's count alone in this case, because nothing in the lines says whether the dealer draws against a natural.

For the push, the deck is TEN, 21, 6, 19. The player gets TEN, a ten, and 6, which is suit 0 with rank 8, for 18. The dealer gets 21, suit 1 with rank 10, and 19, suit 1 with rank 8, for 18. handState 3 and an unchanged balance already imply equal totals. Asserting 18 in both slot 2 and slot 3 makes the test state which totals were compared.

For the dealer's draw, TEN and 3 give the player 10 + 5 = 15. The dealer's 7 and 17 give 9 + 6 = 15, and slot 5, the card 16, brings 20. The code 0 in slot 4 is never drawn, so the player still holds two cards. Today only the dealer's 20 is checked. The new test adds the player's two cards and 15 and the dealer's three cards, which together show that the dealer, not the player, took the extra card.

For the two aces, the player holds ACE, 38 and the hit 7, so the existing check that slot 2 is 21 already requires three cards. Asserting three cards in slot 0 states it directly. The existing checks that handState slot 3 is 1L and that counts slot 4 is 1 stay unchanged. For the bust, TEN and 4 make 16 and the hit 34, suit 2 with rank 10, makes 26, so the player holds three cards. I add that count next to the existing 26. I do not assert a handState value for the bust, since nothing in these lines fixes which value a bust records.

The chained test checks concrete numbers. Starting from a balance `start`, the natural nets +2,000,000 and the push leaves that figure alone. The dealer's 20 then takes 1,000,000, so after three rounds the balance must be start + 1,000,000. Under the present single method, each round reads a fresh `before`, so an error that carries over between rounds is never compared against the starting balance. Under the new test it is. The push round in the chain also asserts two cards in slots 0 and 1. A hand that was not cleared after the natural would show up there, not as a wrong total.

Edge cases: the chained test stakes 100 three times, or 1,000,000 each. The stake test puts the starting balance at 50,000,000, so funds are no concern. The `play` helper already copes with a result that is settled before the player's turn, which matters for the natural, where the player never acts. `counts` casts the long element to int, so comparing it with int literals stays as it is today. The `nextRound` helper uses the same assertEquals-against-get form that the existing tests use for phase.

Names: the old method name goes away, but it is a test method that nothing else calls. The new names describe each result, and the shared comments on the decks move into the test they explain, unchanged. The file's opening comment says each test walks into building 2 and places a stake. That holds for the new tests, and I add a sentence saying that each result is settled on a fresh table and that one test plays rounds back to back.

What the tests now pin down: each of the five payouts is checked independently, every round's totals follow from its stacked deck, and the move from one settled round to the next is checked explicitly with a cumulative balance. No existing assertion is dropped or loosened. Every earlier check appears again with the same expected value, and some appear twice where the chained test repeats a round.

@@ -3,7 +3,8 @@
  * fields by name. Each test walks from the main menu through town into building 2, then places a
  * stake and a stacked deck with deal. It presses keys and waits for the phase or dealPhase values
  * that the assertions check. As the assertions read it, handCounts holds card counts in slots 0
- * and 1 and hand totals in slots 2 and 3, the player's first.
+ * and 1 and hand totals in slots 2 and 3, the player's first. Each kind of result is settled on
+ * a fresh table in its own test, and one test plays rounds back to back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,12 @@
         phone.waitFor(() -> phone.get(phone.screen(), "phase").equals(53), "the result");
     }
 
+    /** Leaves a settled round with fire and checks that the table is back at its greeting. */
+    private static void nextRound(Phone phone) {
+        phone.press(Phone.FIRE);
+        assertEquals(50, phone.get(phone.screen(), "phase"));
+    }
+
     @Test
     public void enteringShowsOneOfTheDealersGreetings() throws Exception {
         Phone phone = atTheTable();
@@ -91,52 +98,110 @@
         assertEquals(50, phone.get(phone.screen(), "phase"));
     }
 
-    @Test
-    public void theDealerDecidesAndThePotIsPaidByTheResult() throws Exception {
-        Phone phone = atTheTable();
-        // a natural against 16: the pot and half of it
+    /** A natural against 16 is paid the pot and half of it. */
+    @Test
+    public void aNaturalIsPaidThePotAndHalfOfIt() throws Exception {
+        Phone phone = atTheTable();
         long before = balance(phone);
         // An ace and a king against a ten and 4 (a six). The pot and half of it, 3,000,000, less
         // the 1,000,000 stake, nets 2,000,000.
         phone.deal("100", ACE, TEN, KING, 4);
         play(phone, false);
+        // The ace counts eleven beside the king, so the two cards make 21.
+        assertEquals(2, counts(phone, 0));
+        assertEquals(21, counts(phone, 2));
         assertEquals(5, phone.element(phone.screen(), "handState", 4));
         assertEquals(before + 2000000, balance(phone));
-        // 18 against 18: a push returns half of the pot
-        phone.press(Phone.FIRE);
-        before = balance(phone);
+    }
+
+    /** 18 against 18: a push returns half of the pot. */
+    @Test
+    public void aPushReturnsHalfOfThePot() throws Exception {
+        Phone phone = atTheTable();
+        long before = balance(phone);
+        // The player's ten and 6 (an eight) meet the dealer's 21 (a ten) and 19 (an eight).
         phone.deal("100", TEN, 21, 6, 19);
         play(phone, false);
+        assertEquals(18, counts(phone, 2));
+        assertEquals(18, counts(phone, 3));
         assertEquals(3, phone.element(phone.screen(), "handState", 4));
         assertEquals(before, balance(phone));
-        // 15 against 15: the dealer draws to 20 and wins
-        phone.press(Phone.FIRE);
-        before = balance(phone);
+    }
+
+    /** 15 against 15: the dealer draws to 20 and wins. */
+    @Test
+    public void theDealerDrawsPastTheSameTotalAndWins() throws Exception {
+        Phone phone = atTheTable();
+        long before = balance(phone);
         // The dealer's cards come from the odd slots, so 16, a five, is its third card (15 + 5 =
         // 20), while 0 is never drawn.
         phone.deal("100", TEN, 7, 3, 17, 0, 16);
         play(phone, false);
+        // The player stands on a ten and 3 (a five); only the dealer takes a third card.
+        assertEquals(2, counts(phone, 0));
+        assertEquals(15, counts(phone, 2));
+        assertEquals(3, counts(phone, 1));
         assertEquals(20, counts(phone, 3));
         assertEquals(1, phone.element(phone.screen(), "handState", 4));
         assertEquals(before - 1000000, balance(phone));
-        // two aces and a nine make 21, which the dealer's natural still beats
-        phone.press(Phone.FIRE);
-        before = balance(phone);
+    }
+
+    /** Two aces and a nine make 21, which the dealer's natural still beats. */
+    @Test
+    public void theDealersNaturalBeatsTwentyOneInThreeCards() throws Exception {
+        Phone phone = atTheTable();
+        long before = balance(phone);
         // 25 and 38 are the aces of suits 1 and 2, and 7 is the nine the player hits for.
         phone.deal("100", ACE, 25, 38, KING, 7);
         play(phone, true);
+        assertEquals(3, counts(phone, 0));
         assertEquals(21, counts(phone, 2));
         assertEquals(1L, phone.element(phone.screen(), "handState", 3));
         assertEquals(1, counts(phone, 4));
         assertEquals(before - 1000000, balance(phone));
-        // over 21 busts
-        phone.press(Phone.FIRE);
-        before = balance(phone);
+    }
+
+    /** Going over 21 busts and loses the stake. */
+    @Test
+    public void goingOverTwentyOneBusts() throws Exception {
+        Phone phone = atTheTable();
+        long before = balance(phone);
         // The hit takes 34, a ten, so the player's 16 becomes 26.
         phone.deal("100", TEN, 21, 4, 19, 34);
         play(phone, true);
+        assertEquals(3, counts(phone, 0));
         assertEquals(26, counts(phone, 2));
         assertEquals(before - 1000000, balance(phone));
+    }
+
+    /**
+     * Rounds played back to back: fire after each result returns to the greeting, every round
+     * starts with fresh hands, and the balance carries from one round to the next.
+     */
+    @Test
+    public void roundsFollowOneAnotherAndTheBalanceCarries() throws Exception {
+        Phone phone = atTheTable();
+        long start = balance(phone);
+        // The natural nets 2,000,000.
+        phone.deal("100", ACE, TEN, KING, 4);
+        play(phone, false);
+        assertEquals(start + 2000000, balance(phone));
+        nextRound(phone);
+        // The push that follows deals two new cards to each side and leaves the balance where
+        // the natural put it.
+        phone.deal("100", TEN, 21, 6, 19);
+        play(phone, false);
+        assertEquals(2, counts(phone, 0));
+        assertEquals(2, counts(phone, 1));
+        assertEquals(3, phone.element(phone.screen(), "handState", 4));
+        assertEquals(start + 2000000, balance(phone));
+        nextRound(phone);
+        // The dealer's 20 then takes the stake, so the three rounds net 1,000,000.
+        phone.deal("100", TEN, 7, 3, 17, 0, 16);
+        play(phone, false);
+        assertEquals(1, phone.element(phone.screen(), "handState", 4));
+        assertEquals(start + 1000000, balance(phone));
+        nextRound(phone);
     }
 
     @Test
